When a splash test waits for the main screen and it never comes, the failure says only "timed out". The screens the splash started instead are quietly thrown away. The failure should name those screens, so a wrong destination can be diagnosed without rerunning the test.

waitForMain polls the application's queue of started activities. Every call to nextStarted removes one intent. Any intent that is not MainActivity is dropped on the spot, by design, because the comment says screens such as the sign-in are passed over on the way. waitFor then fails with the fixed message "timed out" after its 15 s deadline. So if the splash goes somewhere unexpected, for example back to TUserStandInActivity, the evidence is consumed and gone. All the test reports is a timeout, which looks the same as a splash that started nothing at all.

I want waitForMain to remember the class names it skips and to put them into the failure message. For that, waitFor has to accept a message that is built at the moment of the timeout, because the list is only complete then. I keep the one-argument waitFor for all the other callers and have it delegate to a two-argument form with the same "timed out" text, so their failures read exactly as before. Changing every caller to pass a description would touch many unrelated lines for no gain. The two forms differ in arity, so lambda calls cannot be ambiguous. In the two-argument form, the deadline check throws an AssertionError built from the message supplier, so the message is computed only when the wait fails. The file already throws AssertionError for an interrupted sleep.

Edge cases: an intent without a component is recorded by its own string form instead of a class name. The list is captured by the lambdas, and each waitForMain call gets a fresh one. The return value and the order in which intents are consumed do not change, so passing tests behave exactly as today.

Example: if the splash starts only the sign-in screen and never the main screen, today's failure reads "timed out". With the change it reads "timed out waiting for the main screen; started instead: [com.welreren.tuser.common.provider.TUserStandInActivity]". If nothing at all is started, the list prints as "[]", which separates that case from a wrong destination.

@@ -289,22 +289,37 @@
     }
 
     private static Intent waitForMain() {
-        // Passes over the other screens started on the way (the permission request, the sign-in).
-        return waitFor(() -> {
+        // Passes over the other screens started on the way (the permission request, the sign-in),
+        // but names them if the main screen never comes, so a wrong destination shows in the failure.
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
+        return waitFor(() -> "timed out waiting for the main screen; started instead: " + passedOver, () -> {
             Intent started = nextStarted();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(MainActivity.class.getName()) ? started : null;
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                return started;
+            }
+            if (started != null) {
+                passedOver.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
+            }
+            return null;
         });
     }
 
     /** Runs the main looper (and real time, for the splash's timer) until the supplier gives non-null. */
     private static <T> T waitFor(java.util.function.Supplier<T> supplier) {
+        return waitFor(() -> "timed out", supplier);
+    }
+
+    /** As waitFor, but a timeout fails with the message that failure gives at that moment. */
+    private static <T> T waitFor(java.util.function.Supplier<String> failure, java.util.function.Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         T value;
         // The condition is checked before any idling, so a condition that already holds returns
         // without running the looper.
         while ((value = supplier.get()) == null) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
